When a diagram's print settings are malformed, nothing says which setting is wrong. A paper size, margins, orientation or printer name element whose value has an unexpected type fails with a bare ClassCastException that names no setting. The printer name can match an element of any type, so this can really happen. Missing settings and unusual orientation values fall back to defaults without any trace. Reading a print setting should leave enough in the log to find the offending element: which setting, which element type, what type was found and what was expected, and which defaults were used. Parsing results must not change.

Today the constructor reads four settings, and each follows the same pattern. It finds a named child with OPPParseUtil.getNamedChild, passes that element to OPPParseUtil.parseTypedProperty, and casts the result to the expected type inside a conditional expression. If the child is absent, the conditional quietly produces null, or true for orientation. Neither path leaves any trace. A broken print-settings block is therefore hard to diagnose.

The weakest case is the printer name. Its lookup passes null as the tag, so any element named printerName matches whatever its type. The comment admits that the element must be a "string" element, but nothing checks this. If such a file holds an integer or dimension under that name, the String cast throws a ClassCastException. The exception message names only the two classes involved. It names neither the setting nor the element, so someone reading a stack trace from deep inside diagram loading cannot tell which part of the document is at fault.

The other three settings look safer because their tag is fixed. Even so, the casts depend on parseTypedProperty mapping "dimension", "insets" and "integer" to exactly OPPDimension, OPPInsets and Integer. That mapping lives in another class and is probably stable, but a reader of this constructor cannot check it here. One consistent diagnostic for all four reads costs little.

The change I want is logging only. The values stored, and the exceptions thrown, must stay exactly as they are now. Existing documents that parse today must parse the same way, and a document that fails today must fail with the same exception type.

I will add a java.util.logging Logger for the class. The standard library is enough, and the file uses no other logging facility. On top of it I will add a small private parse helper. The helper calls parseTypedProperty itself, checks the value against an expected Class, and returns the value unchanged. When the value is non-null and not an instance of the expected type, it logs a warning. The warning names the setting, the element's tag from getTagName, the actual class and the expected class. The caller still performs the same cast right after the call. A wrong type therefore throws the same ClassCastException at the same point, but the log now says which setting caused it.

I considered replacing the cast failure with a richer exception. I rejected it because it changes what escapes the constructor. OPPDiagram builds print settings as part of its own construction, and whatever handles those failures upstream should see nothing new. A null parsed value is logged at FINE rather than as a warning. Null paper size, margins or printer name are legal states of this class, so null is not an error there. For orientation a null still ends in the NullPointerException from intValue(), as it does now.

The second helper logs at FINE when a named child is missing, together with the fallback used. The fallbacks are "no paper size", "no paper margins", "portrait" and "no printer". Both helpers guard message building with isLoggable, so normal parsing with logging off pays only for the level check. The missing-child message uses FINE rather than WARNING because optional settings are presumably routine, and a warning on every diagram without a printer name would be noise.

Orientation gets one more line. The comment says only 1 means portrait, and every other integer means landscape. When the value is not 1, a FINE message records the value and that it is treated as landscape. This makes an unexpected value such as 7 visible without changing how it is interpreted. To add these branches I rewrite each conditional expression as an if/else that assigns the final field in both arms. Definite assignment of the final fields still holds. The orientation result is computed once into a local and then compared with 1, exactly as before. I also extend the printerName comment to say that another type is logged before the cast fails. The existing comment about the dimension cast stays true and stays.

Two examples. Say the settings hold an integer element named printerName with value 3, so the child element is probably tagged integer. Today the String cast throws a ClassCastException that mentions Integer and String and nothing else. With the new lines, a warning reads "Print setting printerName in <integer> is java.lang.Integer, expected java.lang.String", followed by the very same ClassCastException. In the second example the paperOrientation child is missing and the paperSize child holds a valid dimension. Both before and after, _isPortrait is true and _paperSize holds the parsed OPPDimension. The new code only adds "Print setting paperOrientation not found, using portrait" at FINE.

The edge cases are the null tag, a null parsed value, and orientation values of 0, 1 and anything else. All of them keep their present results. A test should attach a handler to the class's logger at FINE. It should then check four cases. A mistyped printerName must still throw ClassCastException and must record one WARNING naming printerName. A missing orientation must give isPortrait() true and a FINE record. An orientation of 2 must give isLandscape() true and a FINE record. A fully valid settings element must produce no warnings at all.

@@ -1,4 +1,7 @@
 package oracle.diagram.oppparse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -8,6 +11,9 @@
  */
 public final class OPPPrintSettings extends OPPXMLElementAdapter implements OPPParseConstants
 {
+  private static final Logger _LOGGER =
+      Logger.getLogger(OPPPrintSettings.class.getName());
+
   private final OPPDiagram _parent;
   private final OPPDimension _paperSize;
   private final OPPInsets _paperMargins;
@@ -22,35 +28,65 @@
       XMLElement paperSize = OPPParseUtil.getNamedChild(source, "dimension",
                                                         "paperSize");
       // The cast holds because getNamedChild only matched "dimension" elements.
-      _paperSize = (paperSize != null ? (OPPDimension)OPPParseUtil.parseTypedProperty(paperSize) :
-                    null);
+      if (paperSize != null)
+      {
+        _paperSize = (OPPDimension)parseSetting(paperSize, "paperSize", OPPDimension.class);
+      }
+      else
+      {
+        logMissing("paperSize", "no paper size");
+        _paperSize = null;
+      }
     }
 
     {
       XMLElement paperMargins = OPPParseUtil.getNamedChild(source, "insets",
                                                            "paperMargins");
-      _paperMargins =
-          (paperMargins != null ? (OPPInsets)OPPParseUtil.parseTypedProperty(paperMargins) :
-           null);
+      if (paperMargins != null)
+      {
+        _paperMargins = (OPPInsets)parseSetting(paperMargins, "paperMargins", OPPInsets.class);
+      }
+      else
+      {
+        logMissing("paperMargins", "no paper margins");
+        _paperMargins = null;
+      }
     }
     {
       XMLElement orientation = OPPParseUtil.getNamedChild(source, "integer",
                                                           "paperOrientation");
       // An integer value of exactly 1 means portrait and any other value means landscape. A
       // missing element defaults to portrait.
-      _isPortrait =
-          (orientation != null ? ((Integer)OPPParseUtil.parseTypedProperty(orientation)).intValue() ==
-           1 : true);
+      if (orientation != null)
+      {
+        int value =
+            ((Integer)parseSetting(orientation, "paperOrientation", Integer.class)).intValue();
+        if (value != 1 && _LOGGER.isLoggable(Level.FINE))
+          _LOGGER.fine("Print setting paperOrientation value " + value +
+                       " is not 1, treating as landscape");
+        _isPortrait = (value == 1);
+      }
+      else
+      {
+        logMissing("paperOrientation", "portrait");
+        _isPortrait = true;
+      }
     }
     {
       // The null tag matches an element of any type named printerName. Its parsed value is cast to
-      // String, so it must be a "string" element.
+      // String, so it must be a "string" element; any other type is logged before the cast fails.
       XMLElement printerName = OPPParseUtil.getNamedChild(source,
                                                           null,
                                                           "printerName");
-      _printer =
-          (printerName != null ? (String)OPPParseUtil.parseTypedProperty(printerName) :
-           null);
+      if (printerName != null)
+      {
+        _printer = (String)parseSetting(printerName, "printerName", String.class);
+      }
+      else
+      {
+        logMissing("printerName", "no printer");
+        _printer = null;
+      }
     }
   } // OPPPrintSettings
 
@@ -102,4 +138,36 @@
     return _printer;
   }
 
+  /**
+   * Parse the value of a print setting element and report when it is not of the expected type.
+   * The value is returned unchanged, so a wrong type still fails in the caller's cast as before,
+   * but the log names the setting and element that caused it.
+   */
+  private static Object parseSetting(XMLElement element, String name, Class expected)
+  {
+    Object value = OPPParseUtil.parseTypedProperty(element);
+    if (value == null)
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine("Print setting " + name + " in <" + element.getTagName() +
+                     "> parsed to null");
+    }
+    else if (!expected.isInstance(value))
+    {
+      if (_LOGGER.isLoggable(Level.WARNING))
+        _LOGGER.warning("Print setting " + name + " in <" + element.getTagName() + "> is " +
+                        value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Record that a print setting child element was not found and which fallback is used.
+   */
+  private static void logMissing(String name, String fallback)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("Print setting " + name + " not found, using " + fallback);
+  }
+
 } // OPPPrintSettings
